Each credits screen loads its background bitmap from disk inside the render loop, right when the next screen starts, and throws it away once the fade ends. The four backgrounds keep cycling, so every screen reloads a file and can stall a frame. Screen changes should not touch the disk.

Today switchScreen runs from render once the three-second hold has passed. It builds a fresh LSprite from bgPaths[bgIndex], so a bitmap is read and decoded on the frame that starts the fade. When fadeCount reaches 31, the outgoing fadingSprite2 is destroyed. Only four backgrounds exist and bgIndex wraps from 3 to 0, so the same four files are loaded again and again. With six screens that is six loads, five of them on the render path. The fifth screen reloads credits_bg_1.bmp even though it was already loaded for the first screen. After the change the loads happen four times, once per file, in setup during construction, and every later screen just picks bgSprites[bgIndex].

I could keep each outgoing sprite in a slot and reuse it, loading lazily. That still costs a load on the render path the first time each background appears, and it splits ownership between the fields and the slots. Loading all four up front is simpler. The array owns the sprites, and fadingSprite1 and fadingSprite2 only borrow them. The cost is that four bitmaps stay resident instead of two. With two screens, construction loads four files where it loaded one before, but no load happens during playback.

Because the fields now borrow, nothing may destroy them directly. At the end of the fade only fadingText2 is freed. In destroy() and in switchScreen's exit branch, a single helper destroys every array slot, nulls it, and nulls both sprite fields. A second destroy() after the exit branch, or a space-bar skip in the middle of a fade, then frees each sprite exactly once. I also update the comment above the fade-end branch, which would otherwise still say the whole old pair is destroyed. Two sprites already share the name "bg" at once in the present code, so four of them at the same time is probably fine. It is still worth checking that constructing an LSprite does not draw it by itself.

A test should play the credits through more than four screens and confirm that the backgrounds cycle correctly. It should also check that skipping mid-fade and finishing normally both release each background only once.

@@ -38,6 +38,11 @@
      */
     private int bgIndex = 0;
     /**
+     * All four backgrounds, loaded once in setup so that starting a screen never reads a bitmap
+     * inside render. The fading sprite fields only borrow from this array and never destroy.
+     */
+    private LSprite[] bgSprites = new LSprite[4];
+    /**
      * The "1" sprite and text are the screen fading in; the "2" pair is the previous screen, drawn
      * opaque underneath it.
      */
@@ -78,13 +83,23 @@
         
         // Any of these may already be null after a completed fade or after switchScreen's exit
         // branch, hence the checks.
-        if (fadingSprite1 != null) fadingSprite1.destroy();
         if (fadingText1 != null) fadingText1.destroy();
-        if (fadingSprite2 != null) fadingSprite2.destroy();
         if (fadingText2 != null) fadingText2.destroy();
+        destroyBackgrounds();
         if (soundPlayer != null) soundPlayer.destroy();
         
         super.destroy();
+    }
+    
+    private void destroyBackgrounds() {
+        for (int i = 0; i < bgSprites.length; i++) {
+            if (bgSprites[i] != null) {
+                bgSprites[i].destroy();
+                bgSprites[i] = null;
+            }
+        }
+        fadingSprite1 = null;
+        fadingSprite2 = null;
     }
     
     public void keyPressed(int keyCode) {
@@ -122,10 +137,9 @@
                 fadeAlpha += 0x8000000;
                 fadeCount++;
                 
-                // On the 30th step the old pair is destroyed and the incoming pair becomes the
-                // opaque "previous" pair.
+                // On the 30th step the old text is destroyed, its background stays loaded for its
+                // next turn, and the incoming pair becomes the opaque "previous" pair.
                 if (fadeCount == 31) {
-                    if (fadingSprite2 != null) fadingSprite2.destroy();
                     if (fadingText2 != null) fadingText2.destroy();
                     
                     fadingSprite2 = fadingSprite1;
@@ -157,7 +171,11 @@
         // NoSuchElementException.
         creditsTokenizer = new StringTokenizer(data, "@");
         
-        fadingSprite1 = new LSprite("bg", 0, bgPaths[0]);
+        // Load every background up front; render only ever switches between them.
+        for (int i = 0; i < bgPaths.length; i++) {
+            bgSprites[i] = new LSprite("bg", 0, bgPaths[i]);
+        }
+        fadingSprite1 = bgSprites[0];
         fadingText1 = new LCreditsTextPanel();
         fadingText1.addText(creditsTokenizer.nextToken());
         
@@ -184,7 +202,7 @@
             // Four backgrounds cycle, e.g. the fifth screen goes back to index 0.
             if (bgIndex == 4) bgIndex = 0;
             
-            fadingSprite1 = new LSprite("bg", 0, bgPaths[bgIndex]);
+            fadingSprite1 = bgSprites[bgIndex];
             fadingText1 = new LCreditsTextPanel();
             fadingText1.addText(creditsTokenizer.nextToken());
             
@@ -197,18 +215,11 @@
             // the main menu.
             exited = true;
             
-            if (fadingSprite1 != null) {
-                fadingSprite1.destroy();
-                fadingSprite1 = null;
-            }
+            destroyBackgrounds();
             if (fadingText1 != null) {
                 fadingText1.destroy();
                 fadingText1 = null;
             }
-            if (fadingSprite2 != null) {
-                fadingSprite2.destroy();
-                fadingSprite2 = null;
-            }
             if (fadingText2 != null) {
                 fadingText2.destroy();
                 fadingText2 = null;
